The crop growth test can run up to 500 random ticks. Each one reads the crop's state from the world twice: once for the loop check and again inside the tick helper. The loop should read the world once per tick, with the same RAND draws and the same checks.

The growth loop in the crop test checks `meat.func_185525_y(W.func_180495_p(crop))` before every tick. It then calls `tick(crop)`, which reads `W.func_180495_p(pos)` again before running the block's random tick. The assertion after the loop reads the state a third time. So the same position is looked up twice per iteration even though nothing changes it between the check and the tick. This is the busiest spot in the file, with up to 500 iterations, and the state the tick needs is already in hand from the check.

I keep `tick(BlockPos)` as it is for the single-tick calls elsewhere and have it delegate to a new overload. The overload takes a state the caller has already read, runs the random tick on it, and returns the state found at the position afterwards. The loop then carries that state from one iteration to the next. Its condition, the tick and the final assertion all work on it, so the world is read once before the loop and once after each tick.

I rejected calling the block's grow method directly, or skipping the tick loop. Either would weaken what the test proves, which is growth through random ticks.

The RAND sequence must not shift, because the other tests share the one instance and its order matters. The overload calls `func_180645_a` on the same block with the same state and RAND, so it draws exactly what it draws today. If a tick ever left something other than the crop at the position, both versions would pass that state to `func_185525_y`, so behaviour there is unchanged too. The final assertion now checks the carried state, and that state is the last world read after the last tick, so it is equivalent to reading the world again.

As an example, take a crop that finishes growing after 40 ticks. Today the condition runs 41 times, the helper reads 40 times and the assertion reads once, for 82 lookups. After the change there is one read before the loop and one after each of the 40 ticks, for 41 lookups. In the worst case of 500 ticks, it goes from 1001 lookups to 501.

@@ -67,8 +67,16 @@
 	}
 
 	private static void tick(BlockPos pos) {
-		IBlockState state = W.func_180495_p(pos);
+		tick(pos, W.func_180495_p(pos));
+	}
+
+	/**
+	 * Runs one random tick on a state the caller has already read at pos and returns the state
+	 * found there afterwards, so a loop of ticks reads the world once per tick instead of twice.
+	 */
+	private static IBlockState tick(BlockPos pos, IBlockState state) {
 		state.func_177230_c().func_180645_a(W, pos, state, RAND);
+		return W.func_180495_p(pos);
 	}
 
 	@Test
@@ -112,9 +120,11 @@
 		assertSame(meat, W.func_180495_p(crop).func_177230_c());
 		// The loop gives up after 500 ticks. If growth never finishes, the loop ends early and the
 		// assertion after it fails.
-		for (int i = 0; i < 500 && !meat.func_185525_y(W.func_180495_p(crop)); i++)
-			tick(crop);
-		assertTrue(meat.func_185525_y(W.func_180495_p(crop)));
+		// The state is carried from tick to tick, so each iteration reads the world only once.
+		IBlockState grown = W.func_180495_p(crop);
+		for (int i = 0; i < 500 && !meat.func_185525_y(grown); i++)
+			grown = tick(crop, grown);
+		assertTrue(meat.func_185525_y(grown));
 		W.func_175655_b(crop, true);
 		assertEquals(Arrays.asList(SelbevikItems.SMALLMEAT), drops(crop));
 		// A fresh crop placed over plain grass breaks on its next tick and drops the food it was
